A namespace map only holds one flat set of bindings. Code that walks nested XML elements cannot rebind a prefix for an inner element and then get the outer binding back: rewriting an entry loses the old URI, and removing it loses the entry altogether. Make it possible to open nested scopes on a map, so that everything changed inside a scope, including removals and a full clear, is undone when that scope is closed. Callers should also be able to read the current depth and close back to an earlier one. Closing a scope that is not open must fail. Maps used without scopes must behave as they do now.

The map keeps prefixes and URIs in two lists that share an index, and every operation acts on the present contents only. There is no record of what a binding was before it changed. That is fine for a map built once and then read, but XML declarations are scoped to elements: an inner element may bind a prefix again, and the outer binding returns when that element ends. Nothing here lets a caller express that.

Take a map with the default entries, where the empty prefix sits at index 0 and xml at index 1, and bind a to urn:x, which lands at index 2. An inner element then binds a to urn:y with rewriting on. As the comment on addNamespace says, the existing prefix gets the new URI in place, so index 2 now says urn:y and urn:x is gone. When the inner element ends, a lookup of a still gives urn:y. Calling removeNamespace does not help either, because it takes index 2 out of both lists and the lookup then gives an empty string.

Adding without rewriting is no way out. The second pair for a is appended, and the same comment says it stays hidden behind the earlier entry, so the inner element would keep resolving a to urn:x. The caller can have the outer binding or the inner one, but cannot move from one to the other and back without keeping its own record of the outer URI.

So I want the map itself to carry a stack of scopes. Opening one marks a point; closing it puts both lists back as they were at that point. Inside a scope the existing calls keep their meaning, so the two-argument addNamespace, which rewrites, is the natural way to declare an inner binding. With the example above, opening a scope, binding a to urn:y and closing again gives urn:y inside and urn:x afterwards.

One design would append inner entries and search from the end, so that the latest binding wins. I reject it because it reverses the first-match rule that the header comment and addNamespace both state, and it would change results for any map that already holds duplicate prefixes. It also leaves the outer URI findable from the inner scope, under a prefix that no longer means it. Rewriting in place avoids that, since the old URI is simply absent while the inner scope is open.

Another design would log each change and play the log backwards. Appends and rewrites are easy to undo, but undoing a removal means putting an entry back in the middle of both lists. Order matters here because the first match wins and because callers walk the map by index. This class uses no insert operation on its lists, and I do not want to rest the feature on one. A plain copy of both lists restores contents and order together, whatever happened in between.

Copying on every open would be wasteful, since many elements probably declare no namespaces at all. I therefore leave the scope's slot null when it opens and fill it just before the first change. A scope that changes nothing costs one null in a list and closes without touching the bindings. A scope that does change something pays for one copy, however many changes follow.

The delayed copy stays correct under nesting because a change always belongs to the innermost open scope. If an outer scope has made no change and an inner one has, the inner copy also describes the state at the moment the outer one opened. When several scopes close together, the copy to restore is thus the outermost one that is not null. Walking the stack from the top down and keeping the last copy met gives exactly that, with a single restore at the end.

The copy must be taken at every point that alters the lists. In addNamespace it belongs after the check on the default prefix, so a refused binding neither changes the map nor costs a copy. In removeNamespace it goes inside the branch where the prefix was found, because an unknown prefix changes nothing. In clear it has to come before the two lists are emptied. Clearing inside a scope is then one more change that closing undoes, and the depth is unaffected by it.

The constructors need care, because they fill in the default entries through addNamespace, which will now look at the scope stack. The stack has to exist before that happens, just as the override flag already has to be set first, and the comment on the no-argument constructor should say so for both. In Destroy I clear the stack so that saved strings are not held past the lists they came from.

Callers also need to recover when they leave several nested elements at once, for instance after an exception. For that I want the depth to be readable and a way to close back to a remembered depth. Closing a single scope is then the same operation with a target one below the current depth. On a map with no open scope that target is -1, which is out of range and fails.

For the failure I reuse EElXMLError with number 724995 and the message about an index out of bounds, which getPrefix already raises. A new number might collide with one used elsewhere, and a quiet return would hide unbalanced calls. The target is checked before anything is taken off the stack, so a bad call leaves both the bindings and the open scopes alone. A target equal to the current depth is valid and does nothing.

FPrefixes and FURIs are protected, so a subclass could write to them directly and bypass the saving step. I keep their names and types, and make the saving step protected so that such code can call it first. Restoring refills the same two list objects instead of replacing them, so a reference held to either stays good. With no scope open the saving step does nothing, which matters because callers such as the XPath transforms clear and refill maps without any notion of scopes.

Tests should pin the rebinding example, with urn:y inside and urn:x after closing, and a removal of a middle entry that comes back at its old index. They should cover clear inside a scope, an inner change under an outer scope that has none of its own, and closing two changed scopes at once, which must land on the outermost state. Closing with nothing open should raise the error and leave the entries intact. A map that never opens a scope should give the same entries in the same order as it does now.

@@ -3,9 +3,12 @@
  * index, so every change adds or removes in both lists together. Lookups take the first matching
  * entry in either direction and return an empty string when none exists. Unless defaults are
  * turned off, the map starts with the empty prefix bound to the empty URI and xml bound to its
- * standard namespace, and clear restores those.
+ * standard namespace, and clear restores those. Scopes can be opened on top of the current
+ * entries; closing a scope puts both lists back as they were when it was opened.
  */
 package obnorix.XML;
+
+import java.util.ArrayList;
 
 import app.crypto.support.DestructibleObject;
 
@@ -28,12 +31,18 @@
 	 * When true, neither the constructor nor clear adds the default entries.
 	 */
 	protected boolean FNoDefaultPrefixes;
-
-	/**
-	 * The flags are set before the default entries are added, since addNamespace reads
-	 * FAllowDefaultPrefixOverride.
+	/**
+	 * One item per open scope, innermost last. An item is null until its scope makes the first
+	 * change; from then on it holds the prefixes and the URIs as they were before that change.
+	 */
+	protected ArrayList<String[][]> FScopes;
+
+	/**
+	 * The flags and the scope list are set before the default entries are added, since
+	 * addNamespace reads FAllowDefaultPrefixOverride and FScopes.
 	 */
 	public TElXMLNamespaceMap() {
+		FScopes = new ArrayList<String[][]>();
 		FNoDefaultPrefixes = false;
 		FAllowDefaultPrefixOverride = false;
 		FPrefixes = new TElStringList();
@@ -50,6 +59,7 @@
 		boolean AllowDefaultPrefixOverride) {
 		FPrefixes = new TElStringList();
 		FURIs = new TElStringList();
+		FScopes = new ArrayList<String[][]>();
 		FNoDefaultPrefixes = NoDefaultPrefixes;
 		FAllowDefaultPrefixOverride = AllowDefaultPrefixOverride;
 		if (!NoDefaultPrefixes) {
@@ -62,7 +72,8 @@
 	 * With ARewrite set an existing prefix gets the new URI in place; otherwise, or for a new
 	 * prefix, a pair is appended, so a duplicate prefix stays hidden behind the earlier entry in
 	 * findNamespace. Binding a null or empty prefix to a non-empty URI fails unless overrides are
-	 * allowed.
+	 * allowed. To rebind a prefix for an inner scope ARewrite has to be set, or the outer entry
+	 * keeps winning; closing the scope brings the outer URI back.
 	 */
 	public final void addNamespace (String APrefix, String AURI, 
 		boolean ARewrite) {
@@ -75,6 +86,7 @@
 				"Cannot override default prefix");
 				
 		}
+		saveScope();
 		indx = FPrefixes.indexOf(APrefix);
 		if((indx < 0) || (!ARewrite)) {
 			FPrefixes.add(APrefix);
@@ -107,7 +119,11 @@
 		}
 	}
 
+	/**
+	 * Open scopes stay open, and closing the innermost one also undoes the clearing.
+	 */
 	public final void clear() {
+		saveScope();
 		FPrefixes.clear();
 		FURIs.clear();
 
@@ -142,6 +158,91 @@
 		}
 		else {
 			return FPrefixes.getString(index);
+		}
+	}
+
+	/**
+	 * Starts a nested scope. The current entries stay in force, and whatever is added, rewritten,
+	 * removed or cleared from here on is undone by the matching closeScope.
+	 */
+	public final void openScope() {
+		FScopes.add(null);
+	}
+
+	/**
+	 * Number of scopes that are open now, 0 for a map on which none was opened.
+	 */
+	public final int getScopeLevel() {
+		return FScopes.size();
+	}
+
+	/**
+	 * Closes the innermost scope and fails when no scope is open.
+	 */
+	public final void closeScope() {
+		closeScopesTo(FScopes.size() - 1);
+	}
+
+	/**
+	 * Closes scopes until only level of them are open, so a caller can note getScopeLevel and
+	 * return to it after leaving several nested elements at once. The current level is allowed
+	 * and changes nothing.
+	 */
+	public final void closeScopesTo(int level) {
+		String[][] saved;
+		String[][] scope;
+
+		if ((level < 0) || (FScopes.size() < level))
+			throw new EElXMLError(724995, "Index out of bounds (%d).", level);
+
+		// the outermost closed scope that made a change holds the oldest state
+		saved = null;
+		while (FScopes.size() > level) {
+			scope = FScopes.remove(FScopes.size() - 1);
+			if (scope != null) {
+				saved = scope;
+			}
+		}
+		if (saved != null) {
+			restoreList(FPrefixes, saved[0]);
+			restoreList(FURIs, saved[1]);
+		}
+	}
+
+	/**
+	 * Has to be called before any change to FPrefixes or FURIs. Copies both lists on the first
+	 * change in the innermost scope and does nothing on later ones or when no scope is open.
+	 */
+	protected final void saveScope() {
+		int last;
+
+		last = FScopes.size() - 1;
+		if ((last >= 0) && (FScopes.get(last) == null)) {
+			FScopes.set(last, new String[][] {
+				copyList(FPrefixes), copyList(FURIs)});
+		}
+	}
+
+	private static String[] copyList(TElStringList list) {
+		String[] result;
+		int i;
+
+		result = new String[list.getCount()];
+		for (i = 0; i < result.length; i++) {
+			result[i] = list.getString(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Refills the same list object, so references to it stay valid.
+	 */
+	private static void restoreList(TElStringList list, String[] saved) {
+		int i;
+
+		list.clear();
+		for (i = 0; i < saved.length; i++) {
+			list.add(saved[i]);
 		}
 	}
 
@@ -176,6 +277,7 @@
 		int index;
 		index = FPrefixes.indexOf(prefix);
 		if (index >= 0) {
+	      saveScope();
 	      FPrefixes.removeAt(index);
 	      FURIs.removeAt(index);
 		}
@@ -185,6 +287,7 @@
 	public void Destroy() {
 		Object[] param;
 
+		FScopes.clear();
 		param = new Object[] {FPrefixes};
 	    SBUtils.freeAndNil(param);
 	    FPrefixes = (obnorix.Base.TElStringList)param[0];
